The two notice loading requests in HomeNoticeListPresenter, the type list and the paged list, each carry their own copy of the same rules: drop the result if the view has gone, and pass a failure to the view only while it is attached. The copies have to be kept in step by hand, and they bury the single call that differs. Marking a notice read also spells out error handling that adds nothing. State these rules once and let each request show only what is particular to it. Everything the view receives today, and when, must stay the same.

The presenter's two loading methods, getListCondition and requestData, each build an anonymous SubscriberOnNextListener with two methods. In both, onNext asks hasView() and then makes one call on getView(), and onError runs super.onError, asks hasView() again and calls dealNetError with the same two arguments. The onError bodies are identical line for line. The only real differences are the type of the data and the one view method that receives it.

That matters because the guard is the important part of these listeners. A request can finish after the screen has detached, and the rule that nothing is delivered then is written out four times across the two methods. If someone adjusts how errors reach the view in one place and forgets the other, the type list and the notice list start to behave differently with nothing to flag it. The reader also has to compare two long blocks to find out that they are meant to agree.

I put the rule in one private abstract inner class, ViewListener<T>, which extends SubscriberOnNextListener<T>. Its onNext checks hasView() and hands getView() and the data to an abstract onViewNext, while its onError keeps the super call first and then the guarded dealNetError. Each loading method supplies only onViewNext. Passing the view in as a parameter means the subclass body has no reason to call getView() itself, so it is hard to skip the check by accident.

The class has to be an inner class and not a static nested one, since hasView() and getView() belong to the presenter instance. The anonymous listeners already hold that same reference to the presenter, so nothing lives longer than it does now. Extending SubscriberOnNextListener with a named class is safe as well: the present code subclasses it anonymously and calls super.onError, so it is an extensible class with a concrete onError.

I considered going further and wrapping the whole subscription in a helper that takes the request and the context. That would need the type returned by the API methods in its signature, which these methods never have to name, and it would hide which subscriber each request uses. The repeated RequestBusiness.getInstance() chain is wordy but carries no rule that can drift. The listener is where the duplicated decisions sit, so I stop there.

noticeRead is different on purpose. It uses CustomSubscriber without a context, and a failure is not passed to the view. Putting it on ViewListener would make it call dealNetError, which is a change in behaviour, so it keeps a plain SubscriberOnNextListener with its own hasView() check. Its onError override, however, does nothing except call super.onError with the same arguments, which is exactly what inheriting the method does. I let it inherit, and move the explanation about failures to the comment at the top of the method, because that silence is a deliberate choice and should stay written down.

Take a load-more call with isRefresh false and param.page.pageNum at 3. The page number becomes 4 before the request goes out, and that assignment is untouched. When a NoticeEntity arrives with the view attached, the present listener calls requestDataResult(false, data). With the shared class, onNext sees hasView() as true, calls onViewNext with the view and the data, and that calls requestDataResult(false, data). If the view has detached, both forms make no view call at all.

For a failure, suppose onError receives the code 500 and an exception during getListCondition. Today super.onError(500, e) runs first, and then dealNetError(500, e) if a view is attached. The shared onError has the same order and the same check, so an attached view gets that one call and a detached one gets none, while super.onError runs either way. For noticeRead the same input runs only the inherited onError(500, e), as it effectively does now, and the view hears nothing.

Nothing outside the class should need to follow. HomeNoticeListActivity creates the presenter with its no-argument constructor and implements IHomeNoticeListView, and neither the constructor nor the view methods being called change. The public methods keep their parameters, and the new class is private. The ProgressSubscriber diamond should still infer the same type, because ViewListener<NoticeEntity> is a SubscriberOnNextListener<NoticeEntity>, just as the anonymous class is. The import of SubscriberOnNextListener stays in use, both as the superclass and in noticeRead.

A test should pin the behaviour per request, not the helper. For each of the two loads I would check a success and a failure with the view attached and again with it detached, expecting one matching view call in the first case and none in the second, and for requestData that isRefresh arrives as passed for both true and false. For noticeRead the case worth holding on to is the failure with the view attached: neither dealNetError nor sendNoticeReadResult may be called. That is the case a later reader is most likely to break by moving it onto the shared listener for the sake of symmetry.

@@ -20,24 +20,37 @@
 
 public class HomeNoticeListPresenter extends BasePresenter<IHomeNoticeListView> {
 
+    /**
+     * Passes results and errors on to the view, and drops them if the view detached while the
+     * request was running.
+     */
+    private abstract class ViewListener<T> extends SubscriberOnNextListener<T> {
+
+        protected abstract void onViewNext(IHomeNoticeListView view, T data);
+
+        @Override
+        public void onNext(T data) {
+            if (hasView()) {
+                onViewNext(getView(), data);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, Throwable e) {
+            super.onError(errorCode, e);
+
+            if (hasView()) {
+                getView().dealNetError(errorCode, e);
+            }
+        }
+    }
+
 
     public void getListCondition(Context context) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getNoticeCondition(UserMgr.getInstance().getProjectIdStr()), new ProgressSubscriber<>(new SubscriberOnNextListener<List<NoticeConditionEntity>>() {
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getNoticeCondition(UserMgr.getInstance().getProjectIdStr()), new ProgressSubscriber<>(new ViewListener<List<NoticeConditionEntity>>() {
             @Override
-            public void onNext(List<NoticeConditionEntity> data) {
-                // Drops the result if the view detached while the request was running.
-                if (hasView()) {
-                    getView().requestListConditionResult(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                super.onError(errorCode, e);
-
-                if (hasView()) {
-                    getView().dealNetError(errorCode, e);
-                }
+            protected void onViewNext(IHomeNoticeListView view, List<NoticeConditionEntity> data) {
+                view.requestListConditionResult(data);
             }
         }, context));
     }
@@ -47,23 +60,11 @@
         // steps up one, so page 3 becomes 4. The step happens even if the request then fails.
         param.page.pageNum = isRefresh ? 1 : param.page.pageNum + 1;
 
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestNoticeList(param), new ProgressSubscriber<>(new SubscriberOnNextListener<NoticeEntity>() {
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestNoticeList(param), new ProgressSubscriber<>(new ViewListener<NoticeEntity>() {
             @Override
-            public void onNext(NoticeEntity data) {
-                if (hasView()) {
-                    // isRefresh is captured so the view knows whether this result is the first
-                    // page.
-                    getView().requestDataResult(isRefresh, data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                super.onError(errorCode, e);
-
-                if (hasView()) {
-                    getView().dealNetError(errorCode, e);
-                }
+            protected void onViewNext(IHomeNoticeListView view, NoticeEntity data) {
+                // isRefresh is captured so the view knows whether this result is the first page.
+                view.requestDataResult(isRefresh, data);
             }
         }, context));
     }
@@ -71,7 +72,8 @@
 
     public void noticeRead(String anNoticeId) {
         // The response is typed as a notice condition, but its content is not read; only success
-        // matters.
+        // matters. Failures are not passed to the view, so the list is not reloaded when marking a
+        // notice read fails.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().sendNoticeRead(anNoticeId), new CustomSubscriber<>(new SubscriberOnNextListener<NoticeConditionEntity>() {
             @Override
             public void onNext(NoticeConditionEntity data) {
@@ -79,14 +81,6 @@
                     getView().sendNoticeReadResult();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                // Failures are not passed to the view, so the list is not reloaded when marking a
-                // notice read fails.
-                super.onError(errorCode, e);
-
-            }
         }));
     }
 
